When a song has no lyric lines to work with, the excerpt's cut-in is just the cut-out minus the preferred length, so it can land in the middle of a phrase even when the song's sections are known. Medley excerpts should start cleanly in that case too. If a section begins within a few seconds of the computed cut-in, start the excerpt there, provided its length stays within the existing minimum and maximum, and say so in the suggestion's reasons. Excerpts with lyric lines, the cut-out, and metadata fallback slices must stay as they are.

The cut-out gets all the care here: candidates are scored against sections, energy and the rest, and selectBestCandidate picks one. The cut-in is only worked backwards from that point. With lyrics it is snapped to a line start, but the comment on the audio-only path says outright that computeCutIn returns the unsnapped cut-in when there are no boundaries. The start of the excerpt is then pure arithmetic.

That is a waste, because computeOptimal already holds the sections at that point and passes them to scoreCutCandidate. It does not hand them to selectBestCandidate, so nothing after scoring can use them to place the start. The need is to let the sections do for the cut-in what lyric lines do when they exist, and only when those lines are absent. An empty boundary list counts as absent too, since there is no line to snap to.

I could thread the sections through selectBestCandidate and into computeCutIn, but the length cap is enforced in selectBestCandidate by moving the cut-in forward, and a start chosen earlier could be shifted off its section again. Working on the finished suggestion avoids that: I see the final cut-in and cut-out together and can check the length once. So computeOptimal takes the result of selectBestCandidate and, when there are no lyric lines, passes it with the sections to a small helper. With lyric lines the result is returned untouched.

The window needs its own value. STRUCTURE_BOUNDARY_TOLERANCE_MS is 500 ms and answers whether two times are the same edge; reusing it here would almost never move anything, since the raw cut-in has no relation to the section layout. I settle on 5000 ms, in either direction. That is enough to reach a nearby start while keeping the excerpt within five seconds of the length it would otherwise have. The nearest qualifying start wins, and on a tie the one listed first does.

Take a song without lyrics, a cut-out at 75000 and a preferred length of 45000. Today the excerpt starts at 30000, whatever the sections say. If a section starts at 32000, the new result starts at 32000 and lasts 43000 ms, with the cut-out still at 75000. If the closest section start is 38000, it is 8000 ms away, so the excerpt keeps 30000 and the suggestion comes back unchanged.

The length check has to come before the choice of the nearest start, not after. With a cut-out at 60000 and a cut-in at 40000, a section at 42000 is closest but would leave only 18000 ms, below the 20000 ms minimum. Filtering first lets a section at 37000 win instead, giving 23000 ms. If I picked the nearest and then rejected it, that usable start would be lost. The same filter stops a backwards move from stretching a slice beyond 90000 ms.

selectBestCandidate can also return a metadata fallback, and that slice is a plain time proportion that should stay one. Those suggestions carry a fallbackReason, so the helper returns them as they are; the early return for an empty candidate list never reaches the new step. When a start does move, I append a short reason in the same language as the other step comments, so anyone reading the suggestion can tell why the length differs from the preferred one. Confidence and segment type are left alone, because both describe the chosen cut-out. The file's opening description and the audio-only comment both need to mention the section start.

MedleyOrchestrator calls computeOptimalSegment, whose parameters do not change, and the three constructor arguments supplied by the Koin module stay the same. Tests should pin the 30000 to 32000 move and its extra reason, a start exactly 5000 ms away being accepted, the 42000 versus 37000 case, and an unchanged result when sections are null or empty. One more should give both lyric lines and sections and confirm that the section start has no influence. Any existing test that fixes a lyric-free cut-in near a section start probably needs its expected value checked.

@@ -5,8 +5,8 @@
  * computeOptimal. computeOptimal collects candidate cut-out times, scores each one with weighted
  * lyric, structure, energy, duration and cadence terms, and keeps the highest positive score. The
  * cut-in is then worked backwards from that cut-out and snapped to a lyric line start when lyrics
- * exist. If no candidate survives, the proportional metadata slice is returned with a reason
- * string.
+ * exist, or moved to a nearby section start when they do not. If no candidate survives, the
+ * proportional metadata slice is returned with a reason string.
  */
 package com.zenvibex.core.audio.medley.segmenter
 
@@ -56,6 +56,11 @@
          * This window is shared by the section-edge, cadence and segment-type matching.
          */
         const val STRUCTURE_BOUNDARY_TOLERANCE_MS = 500L
+        /**
+         * Without lyric lines, the cut-in may move at most this far, in either direction, to
+         * reach a section start.
+         */
+        const val MAX_SECTION_SNAP_MS = 5_000L
         const val CONFIDENCE_THRESHOLD = 0.4f // 降级阈值
 
         // 降级级别的基础置信度
@@ -140,7 +145,7 @@
 
     /**
      * With no boundaries, the lyric hard constraint is skipped, and computeCutIn returns the
-     * unsnapped cut-in.
+     * unsnapped cut-in. computeOptimal then moves it to a section start if one is close enough.
      */
     internal fun computeWithAudioOnly(
         song: Song,
@@ -198,7 +203,38 @@
         }
 
         // 3. 选择最优切点
-        return selectBestCandidate(scored, song, boundaries, preferredDuration, baseConfidence, fromCache)
+        val best = selectBestCandidate(scored, song, boundaries, preferredDuration, baseConfidence, fromCache)
+
+        // 4. 无歌词行时，将切入点对齐到附近的段落起点
+        return if (boundaries.isNullOrEmpty()) alignCutInToSection(best, sections) else best
+    }
+
+    /**
+     * The nearest section start within MAX_SECTION_SNAP_MS wins, provided the slice stays within
+     * 20000 to 90000 ms. For example, a 30000..75000 slice with a section starting at 32000
+     * becomes 32000..75000. Metadata fallback slices carry a fallbackReason and are returned
+     * unchanged.
+     */
+    internal fun alignCutInToSection(
+        suggestion: SegmentSuggestion,
+        sections: List<SongSection>?
+    ): SegmentSuggestion {
+        if (sections.isNullOrEmpty()) return suggestion
+        if (!suggestion.fallbackReason.isNullOrEmpty()) return suggestion
+        val cutIn = suggestion.cutInPointMs
+        val cutOut = suggestion.cutOutPointMs
+        // The length filter runs before the nearest start is chosen, so a start that is too close
+        // to the cut-out does not hide a usable one further away.
+        val sectionStart = sections
+            .map { it.startMs }
+            .filter { abs(it - cutIn) <= MAX_SECTION_SNAP_MS }
+            .filter { (cutOut - it) in MIN_SEGMENT_DURATION_MS..MAX_SEGMENT_DURATION_MS }
+            .minByOrNull { abs(it - cutIn) }
+        if (sectionStart == null || sectionStart == cutIn) return suggestion
+        return suggestion.copy(
+            cutInPointMs = sectionStart,
+            reasons = suggestion.reasons + "切入点已对齐段落起点"
+        )
     }
 
     /**
